Loading the consultation again on an open chat leaves the screen in a bad state. The earlier history loader and message listener keep running, so an incoming message shows up twice. While the history reloads the list goes blank, a text still being sent or marked as failed disappears, and the reply to that send then crashes.

A reload should leave one loader and one listener. Messages already shown should stay during loading and after a failed load. Unsent texts should survive a fresh history, at the newest end, and a confirmed message should appear once.

The starting point is what happens when loadCurrentConsultation succeeds a second time. It is not only a startup step: a chat action in the program calls it on the view model too. Each success calls loadInitialState and setMessageListener, and each of those starts a coroutine in viewModelScope and forgets it. Nothing stops the pair from the previous call, so two successful loads leave two loaders and two listeners alive.

The visible result is a duplicate. Say the room's list is m8, m7 and message m9 arrives after two loads. The first listener passes m9 to updateMessages, which adds it at index 0, and the second listener does the same. The list becomes m9, m9, m8, m7. With the new code the second load cancels the first pair before it starts its own, so only one listener is left and the list becomes m9, m8, m7.

The second half of the problem is in the list handling of loadInitialState. newMessagesState starts as an empty list and is only filled when both sources succeed, so any pending or failed emission wipes what is on screen. A reload probably begins with a pending emission, which means a blank chat. Even a successful emission stores only what the history returned, and a text that the server has not confirmed cannot be in there.

That loss turns into a crash. Take m8, m7 on screen and a text sent under the planned id u1, giving u1, m8, m7. A pending emission stores an empty list. When the server answers with m9, replaceMessage looks for u1, indexOfFirst gives -1, and the assignment to this[-1] throws an index error inside the coroutine. A FAILED answer goes through the same function and ends the same way.

For the duplicated coroutines I let loadInitialState and setMessageListener return their Job and keep both in one list, chatJobs. loadCurrentConsultation cancels that list and then fills it again. I do this only in the success branch. While the consultation is being fetched again, or if that fetch fails, the earlier loader and listener go on working, so a failed retry does not cut the user off from a chat that still receives messages.

An alternative is to ignore a second call when a chat is already running. I reject it because a caller that asks for a load again probably wants fresh history, perhaps after a failed first attempt, and a guard would turn that call into nothing. Restarting the pair keeps the call meaningful. Both functions run from the same success branch, so one list of jobs is enough and I see no gain in two separate fields.

Cancelling has to reach the sources as well, and the present shareIn stands in the way. It runs the combined flow in viewModelScope itself with WhileSubscribed(5000), so after its collector is cancelled the old upstream would go on for another five seconds and keep writing currentAuthUser. There is one collector here, so the sharing and the replayed value buy nothing. Collecting the combined flow directly ties the sources to the job that I cancel. It also means that the state computed in the combine block is stored straight away, without passing through a second coroutine.

For the list, a pending or failed emission now starts from uiState.messages and leaves it as it is, while loadingMessages and messagesError are set as today. In the example the pending emission keeps u1, m8, m7. The first load looks no different, because no message has been added by then. After a failed reload the error is set next to the old messages instead of next to an empty list, which is a change the screen will notice, and I think a welcome one.

A successful emission needs more care, because keeping everything would make the fresh history pointless. I carry over only the items that the server cannot know about yet. To recognise them I keep their ids in unsentMessageIds: updateMessages records a message that arrives with status SENDING, and replaceMessage drops the id unless the replacement is FAILED. I prefer a set of ids to inspecting the list items, since the status is read from the ChatMessage at the two points where it is already in hand.

Those items go in front of the history, because index 0 is the newest end. With u1 unsent and a history of m8, m7, the present lines store m8, m7 and the new ones store u1, m8, m7. An old FAILED text can therefore end up above messages that came after it. I accept that: it still needs the user's attention, and placing it by time would need a rule for mixing local and server clocks that nothing here calls for.

Carrying items over opens one new case. The server may have stored the text before its answer gets back, so the fresh history already contains m9 while u1 is still SENDING, and the list is u1, m9, m8, m7. Swapping u1 for m9 alone would show m9 twice. So replaceMessage with a ChatMessage also leaves out any other item that already has the new message's id, and the result is m9, m8, m7. For a FAILED copy the id equals the planned one, so that filter removes nothing.

Both replaceMessage overloads also have to cope with an item that is gone. A fresh history can drop an item that the MessageItem overload is asked to update, and the same planned id may be replaced twice if a text is resent twice in quick succession. In both functions I return without touching the list. For the ChatMessage overload that check must come before the filter, otherwise a missing planned item would make it throw away the server copy that is already shown.

Two details are easy to get wrong. chatJobs and unsentMessageIds have to be declared above init: init starts the load, the coroutine may run at once, and a field initialised later would overwrite a job already stored there. The other is a limit that I leave alone: if a send is confirmed during a reload but the history was read before it, the confirmed item is no longer unsent and is missing until the history emits again. I also still have to check that the incoming message source copes with a new listener starting right after the old one is cancelled.

A test should load twice, emit one incoming message and expect it once in the list. A second should hold a send open, emit pending and then a history of m8, m7, and expect the SENDING item in front at both points, then answer with m9 and expect m9, m8, m7. The same with m9 already in the history pins the duplicate rule, and an error answer should leave one FAILED item that survives another history emission. A last one should make a reload's history fail and check that the old messages stay while messagesError is set.

@@ -52,12 +52,11 @@
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 /**
@@ -109,6 +108,17 @@
     private val currentAuthUser = MutableStateFlow<AuthenticatedUserInfo?>(null)
 
     /**
+     * The loader and the listener started by the last successful loadCurrentConsultation. It is
+     * declared above init, because the load started there may already fill it.
+     */
+    private var chatJobs = emptyList<Job>()
+    /**
+     * Ids of the text messages shown as SENDING or FAILED. The loaded history does not hold these
+     * items, so loadInitialState carries them over when it stores a new list.
+     */
+    private val unsentMessageIds = mutableSetOf<String>()
+
+    /**
      * The consultation load and the summary fetch run as separate coroutines, in no fixed order.
      * Only a Success summary is stored, and any other result leaves summary as it was.
      */
@@ -128,10 +138,11 @@
     /**
      * combine emits again whenever either source emits, and the checks run in order: pending, then
      * error, then success. For example, if messages is Success and user is Pending, isLoading
-     * becomes true and messages becomes empty. The copy starts from uiState as it is at emission
-     * time, so all other fields stay as they are.
-     */
-    private fun loadInitialState(chatRoomId: String) {
+     * becomes true and the messages already shown stay. The copy starts from uiState as it is at
+     * emission time, so all other fields stay as they are. Cancelling the returned Job stops the
+     * loading.
+     */
+    private fun loadInitialState(chatRoomId: String): Job {
         val flow =
             combine(
                 getChatMessagesUseCase.invoke(chatRoomId),
@@ -139,9 +150,9 @@
             ) { messages, user ->
                 var isLoading = false
                 var errorMessageResId: Int? = null
-                var newMessagesState = emptyList<MessageItem>()
-                // A pending or failed emission replaces the message list with an empty one, even
-                // if the list held messages before.
+                var newMessagesState = uiState.messages
+                // A pending or failed emission keeps the message list as it is, so a reload
+                // neither blanks the chat nor loses a message that is still being sent.
                 if (listOf(messages, user).anyPending()) isLoading = true
                 else if (listOf(messages, user).anyError()) {
                     errorMessageResId =
@@ -151,7 +162,8 @@
                     // mapping so that updateMessages can add messages once the list is shown.
                     currentAuthUser.emit(user.data)
                     newMessagesState =
-                        messages.data!!.map { MessageItem(it, user.data!!.chatLogin) }
+                        uiState.messages.filter { it.messageId in unsentMessageIds } +
+                            messages.data!!.map { MessageItem(it, user.data!!.chatLogin) }
                 }
 
                 uiState.copy(
@@ -161,20 +173,10 @@
                 )
             }
 
-        // replay = 1 replays the latest combined state to a new subscriber. The upstream stops
-        // only 5000 ms after the last subscriber leaves, and the collector below lives as long as
-        // viewModelScope.
-        val sharedFlow =
-            flow.shareIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000),
-                replay = 1,
-            )
-
-        // Each emission overwrites uiState.messages entirely, so items added through
-        // updateMessages last only until getChatMessagesUseCase emits again.
-        viewModelScope.launch {
-            sharedFlow.collect { state ->
+        // A successful emission overwrites every item that is not in unsentMessageIds, so received
+        // messages last only until getChatMessagesUseCase emits again.
+        return viewModelScope.launch {
+            flow.collect { state ->
                 uiState = state
             }
         }
@@ -182,10 +184,11 @@
 
     /**
      * onEach runs before collect for every item, so the room is marked as read before the message
-     * is added. Items that are not Success are skipped in both steps.
-     */
-    private fun setMessageListener(chatRoomId: String) {
-        viewModelScope.launch {
+     * is added. Items that are not Success are skipped in both steps. Cancelling the returned Job
+     * stops the listening.
+     */
+    private fun setMessageListener(chatRoomId: String): Job {
+        return viewModelScope.launch {
             listenIncomingMessageUseCase
                 .invoke(chatRoomId)
                 .onEach {
@@ -216,6 +219,7 @@
      */
     private fun updateMessages(message: ChatMessage) {
         currentAuthUser.value ?: return // not loaded
+        if (message.status == MessageStatus.SENDING) unsentMessageIds += message.messageId
         uiState =
             uiState.copy(
                 messages =
@@ -234,34 +238,40 @@
 
     /**
      * The item is rebuilt with newMessage.senderId as its currentUserId, and the list is copied,
-     * so uiState gets a new list instance.
+     * so uiState gets a new list instance. A reloaded history may already hold newMessage, so any
+     * other item with its id is left out. The list stays as it is if messageId is not in it.
      */
     private fun replaceMessage(
         messageId: String,
         newMessage: ChatMessage,
     ) {
-        val messageIndex =
-            uiState.messages.indexOfFirst { messageId == it.messageId }
-
+        if (newMessage.status != MessageStatus.FAILED) unsentMessageIds -= messageId
+        if (uiState.messages.none { it.messageId == messageId }) return
+
+        val newItem =
+            MessageItem(
+                chatMessage = newMessage,
+                currentUserId = newMessage.senderId,
+            )
         uiState =
             uiState.copy(
                 messages =
-                    uiState.messages.toMutableList().apply {
-                        this[messageIndex] =
-                            MessageItem(
-                                chatMessage = newMessage,
-                                currentUserId = newMessage.senderId,
-                            )
-                    },
+                    uiState.messages
+                        .filter {
+                            it.messageId == messageId || it.messageId != newMessage.messageId
+                        }
+                        .map { if (it.messageId == messageId) newItem else it },
             )
     }
 
     /**
-     * Finds the item by the messageItem's own messageId and stores the given item unchanged.
+     * Finds the item by the messageItem's own messageId and stores the given item unchanged. Does
+     * nothing if a reload has dropped the item from the list.
      */
     private fun replaceMessage(messageItem: MessageItem) {
         val messageIndex =
             uiState.messages.indexOfFirst { messageItem.messageId == it.messageId }
+        if (messageIndex == -1) return
 
         uiState =
             uiState.copy(
@@ -295,8 +305,14 @@
                             uiState.copy(
                                 consultationInfo = consultationInfo,
                             )
-                        loadInitialState(consultationInfo.chatRoomId)
-                        setMessageListener(consultationInfo.chatRoomId)
+                        // The loader and the listener of an earlier call stop here, so each
+                        // incoming message is added only once.
+                        chatJobs.forEach { job -> job.cancel() }
+                        chatJobs =
+                            listOf(
+                                loadInitialState(consultationInfo.chatRoomId),
+                                setMessageListener(consultationInfo.chatRoomId),
+                            )
                     }
                 }
         }
